The MSDKTools tests cover only one happy path per feature and leave much of the folder-picker contract unchecked. Nothing verifies that the permission callback stays silent until the picker answers. Nothing checks that a grant is kept as a read grant, or that a later cancel leaves it in place. Nothing checks that grants for two folders coexist, or that forwarded results with another request code are ignored. Recovery is not tried from a front activity or with a cancelled picker, and missing-key defaults are checked only for strings. These cases need coverage.

The test class drives MSDKTools through MSDKPlatform the way a game would. It calls a request method, takes the open-document-tree intent that was started for result, and forwards an answer with request code 2021 through MSDKPlatform.onActivityResult. The helper pickerAnswers does that, but only against the activity built in setUp. The one test that builds a second activity checks the front-activity rule by hand, and for the permission request only. The grant data is built inline inside pickerAnswers, so no other test can forward a grant under a different request code.

The current cases check one outcome per path. The directory test checks that the first persisted permission carries the tree URI. It does not check that exactly one permission is kept, that it is a read permission, or that the following cancel leaves it alone. It also reads toolsRets only after the picker answers, so a callback fired at request time would go unnoticed. The comment "each request adds exactly one ret" holds only because the size is checked at the very end. A premature ret followed by no ret on the answer would still pass.

Recovery has the same gaps. Only a granted folder is tried, never a cancelled picker, and only from the setUp activity. The permission request is required to start from getActivityCur, yet nothing holds requestRecoverGuest to the same rule. A game that shows its own screen over the MSDKPlatform activity would see the recovery picker open behind it, and no test would notice. For GetConfig, the only missing-key check uses a string default. Missing int, long and boolean keys are never tried, so a typed reader that returned 0 or false for a missing key instead of the caller's default would pass today.

I want the tests to pin down the whole contract around the picker, not to restate the happy paths. I start with the helper. I keep pickerAnswers(int, Uri) as it is called today and make it delegate to a new overload that takes the activity the picker was started from. Every existing call site keeps working, and the recovery front-activity case can use the same checks: request code 2021 and ACTION_OPEN_DOCUMENT_TREE on that activity's queue. I considered copying the check into the new test instead, as the existing front-activity test does. Routing through the helper keeps the intent checks in one place, so I use the helper.

The grant intent moves into a small static grantOf(Uri), and pickerAnswers uses it when the tree is not null. That lets the request-code test forward a real grant, with the same read and persistable flags, under the wrong code. The comment above the data line still explains the null-versus-grant choice and stays true. I also add persistedTrees(), which returns the URIs of all persisted permissions. The content resolver does not promise an order when more than one grant is kept, so the two-folder test checks membership with contains rather than positions. That needs an import of android.content.UriPermission. I also extend the header comment so it names the start activity that pickerAnswers can now take.

In the directory test, I assert that toolsRets is empty between the request and the answer. That pins down that the callback fires on the picker's result and not when the request is made. After the grant, I assert exactly one persisted permission and that its isReadPermission is true. Those follow from the flags grantOf passes and from the comment saying Android needs the persistable flag before a grant can be kept. After the cancel, I assert that persistedTrees() still has one entry and that it is the same tree, so a cancel does not revoke anything already granted. None of the existing assertions change.

A new test grants "games" and then "saves". Each ret must carry its own folder as its link, and both URIs must end up persisted, two in total. This guards against an implementation that keeps only the latest grant or releases the previous one when a new folder is chosen. A game that asks for a save folder after a shared folder would otherwise silently lose the first.

Another new test covers request-code routing. The game activity forwards every result it gets to MSDKPlatform.onActivityResult, so MSDKTools must react only to 2021. After requesting permission, I forward a full grant of the tree under code 2020. Under the intended contract this gives nothing: toolsRets stays empty and persistedTrees() stays empty. Then the real picker answers with 2021 and a grant, and exactly one ret with retCode 0 arrives. If the code check were missing, the 2020 result would already produce a ret and persist the grant, and the first assertion would fail. I use a single foreign code, because I cannot be sure which other codes the rest of the SDK reserves. 2020 sits next to the real one and is the likeliest to be confused with it.

For GetConfig, I add missing-key checks for every default type. GetConfig("NO_SUCH_KEY", 4) gives 4, the long form gives 4L, and boolean defaults true and false each come back unchanged. I also add GetConfig("GARENA_LOGIN_TITLE", false), which must be false: either the default applies because "Garena" is not a boolean, or the string does not read as true. Both are consistent with the existing comments. With the missing-key cases, the test now separates "key missing" from "key present with the wrong type" for every type, which the present lines do only for strings.

For recovery from the front activity, I write guest_info with GUEST_ID into the package folder, build a second activity so it becomes getActivityCur, and call requestRecoverGuest. The overloaded pickerAnswers must then find the 2021 tree request on the front activity. The setUp activity's queue must be empty afterwards. The report must carry retCode 0 and the guest id in extraJson, exactly as the existing recovery test expects. If the recovery picker started from the MSDKPlatform activity instead, shadowOf(front).getNextStartedActivityForResult() would return null and the helper would fail on the null.

The existing recovery test gets one more assertion: after the answer, the setUp activity has no further started-for-result intent. One recovery request opens one picker. The no-guest-files test now also checks observerID 901, so the retCode 8 failure is known to reach the same observer as the success. Its methodNameID check was already there.

The cancelled-recovery case writes a valid guest_info into the package folder and then cancels the picker with null data. The report must still arrive on observerID 901 and methodNameID 914, and its retCode must not be 0. The guest file was reachable, so a success here would mean recovery ignored the cancel. The exact failure code for a cancelled recovery does not appear anywhere in these tests. The permission path uses 2, but recovery may report through its own set of codes, so I assert only that it is not success. I also assert that toolsRets stays empty, because recovery reports to the game and must never reach the permission callback list.

Taken together, the new cases pin down five things. Callbacks fire on answers only, and only for request code 2021. Grants accumulate and survive a cancel. Both pickers open from the front activity. Recovery failures, including a cancel, reach the game on the same observer and method. Typed config reads return the caller's default for missing keys of every type. No existing assertion is removed or loosened, and the helper's old signature behaves as before.

@@ -2,9 +2,9 @@
  * Tests MSDKTools: typed reads of the shipped MSDK config, the folder picker started by
  * requestDirectoryPermission, and guest recovery from encrypted files in a granted folder. setUp
  * makes a fresh activity the MSDKPlatform activity, registers GameSide for results and mounts the
- * external-storage documents provider. pickerAnswers takes the intent that MSDKTools started and
- * feeds an answer to MSDKPlatform.onActivityResult with request code 2021, as the game activity
- * would forward it.
+ * external-storage documents provider. pickerAnswers takes the intent that MSDKTools started, from
+ * the setUp activity or from a given one, and feeds an answer to MSDKPlatform.onActivityResult with
+ * request code 2021, as the game activity would forward it. persistedTrees lists the kept grants.
  */
 package com.tencent.gcloud.msdk.api.tools;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.tencent.gcloud.msdk.GameSide;
@@ -54,20 +55,41 @@
     }
 
     /**
-     * The folder picker that MSDKTools started answers through the game activity's forwarded
-     * result.
+     * The folder picker that MSDKTools started from the setUp activity answers through the game
+     * activity's forwarded result.
      */
     private void pickerAnswers(int resultCode, Uri tree) {
-        // Fails unless the next started activity is an open-document-tree request with request
-        // code 2021.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        pickerAnswers(activity, resultCode, tree);
+    }
+
+    /**
+     * The folder picker that MSDKTools started from the given activity answers through the game
+     * activity's forwarded result.
+     */
+    private void pickerAnswers(Activity from, int resultCode, Uri tree) {
+        // Fails unless the next started activity of from is an open-document-tree request with
+        // request code 2021.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(2021, started.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         // A cancel passes null data. A grant passes the tree URI with read and persistable flags,
         // and Android needs the persistable flag before a grant can be kept.
-        Intent data = tree == null ? null : new Intent().setData(tree)
+        MSDKPlatform.onActivityResult(2021, resultCode, tree == null ? null : grantOf(tree));
+    }
+
+    /** The result data of a grant: the tree URI with read and persistable flags. */
+    private static Intent grantOf(Uri tree) {
+        return new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        MSDKPlatform.onActivityResult(2021, resultCode, data);
+    }
+
+    /** The URIs of every persisted permission, in the order the content resolver lists them. */
+    private List<Uri> persistedTrees() {
+        List<Uri> trees = new ArrayList<>();
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            trees.add(permission.getUri());
+        }
+        return trees;
     }
 
     @Test
@@ -85,18 +107,29 @@
         assertEquals(4L, MSDKTools.GetConfig("GARENA_LOGIN_TITLE", 4L));
         // A number is not a boolean, so the default true comes back.
         assertTrue(MSDKTools.GetConfig("MSDK_BIND_UI_VERIFY_CODE_LENGTH", true));
+        // A missing key gives back whatever default is passed, for every type.
+        assertEquals(4, MSDKTools.GetConfig("NO_SUCH_KEY", 4));
+        assertEquals(4L, MSDKTools.GetConfig("NO_SUCH_KEY", 4L));
+        assertTrue(MSDKTools.GetConfig("NO_SUCH_KEY", true));
+        assertFalse(MSDKTools.GetConfig("NO_SUCH_KEY", false));
+        // A boolean default does not turn a stored string into true.
+        assertFalse(MSDKTools.GetConfig("GARENA_LOGIN_TITLE", false));
     }
 
     @Test
     public void directoryPermissionKeepsTheGrantOrReportsACancel() {
         Uri tree = GameSide.treeUri("games");
         MSDKTools.requestDirectoryPermission("games", toolsRets::add);
+        // Nothing is reported until the picker answers.
+        assertTrue(toolsRets.isEmpty());
         pickerAnswers(Activity.RESULT_OK, tree);
         assertEquals(0, toolsRets.get(0).retCode);
         assertEquals(tree.toString(), toolsRets.get(0).link);
         // On a grant the ret carries retCode 0 and the tree URI as its link, and the permission is
-        // persisted in the content resolver.
+        // persisted in the content resolver as a single read grant.
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
 
         MSDKTools.requestDirectoryPermission("games", toolsRets::add);
         pickerAnswers(Activity.RESULT_CANCELED, null);
@@ -104,6 +137,38 @@
         assertNull(toolsRets.get(1).link);
         // A cancel gives retCode 2 with a null link, and each request adds exactly one ret.
         assertEquals(2, toolsRets.size());
+        // A cancel keeps the grant made earlier.
+        assertEquals(1, persistedTrees().size());
+        assertEquals(tree, persistedTrees().get(0));
+    }
+
+    @Test
+    public void grantsForTwoFoldersAreBothKept() {
+        Uri games = GameSide.treeUri("games");
+        Uri saves = GameSide.treeUri("saves");
+        MSDKTools.requestDirectoryPermission("games", toolsRets::add);
+        pickerAnswers(Activity.RESULT_OK, games);
+        MSDKTools.requestDirectoryPermission("saves", toolsRets::add);
+        pickerAnswers(Activity.RESULT_OK, saves);
+        // Each grant reports its own folder, and a later grant does not replace an earlier one.
+        assertEquals(games.toString(), toolsRets.get(0).link);
+        assertEquals(saves.toString(), toolsRets.get(1).link);
+        assertEquals(2, persistedTrees().size());
+        assertTrue(persistedTrees().contains(games));
+        assertTrue(persistedTrees().contains(saves));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        Uri tree = GameSide.treeUri("games");
+        MSDKTools.requestDirectoryPermission("games", toolsRets::add);
+        // The game activity forwards every result, so MSDKTools must answer only to 2021.
+        MSDKPlatform.onActivityResult(2020, Activity.RESULT_OK, grantOf(tree));
+        assertTrue(toolsRets.isEmpty());
+        assertTrue(persistedTrees().isEmpty());
+        pickerAnswers(Activity.RESULT_OK, tree);
+        assertEquals(1, toolsRets.size());
+        assertEquals(0, toolsRets.get(0).retCode);
     }
 
     @Test
@@ -118,6 +183,18 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         MSDKPlatform.onActivityResult(2021, Activity.RESULT_CANCELED, null);
         assertEquals(2, toolsRets.get(0).retCode);
+    }
+
+    @Test
+    public void theRecoveryPickerAlsoStartsFromTheActivityInFront() throws Exception {
+        String folder = activity.getPackageName();
+        GameSide.writeGuestFile(activity, folder, "guest_info", GUEST_ID);
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        MSDKTools.requestRecoverGuest();
+        pickerAnswers(front, Activity.RESULT_OK, GameSide.treeUri(folder));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, game.last().getInt("retCode"));
+        assertEquals(GUEST_ID, new JSONObject(game.last().getString("extraJson")).getString("guestId"));
     }
 
     @Test
@@ -138,6 +215,8 @@
         assertEquals(914, ret.getInt("methodNameID"));
         assertEquals(0, ret.getInt("retCode"));
         assertEquals(GUEST_ID, new JSONObject(ret.getString("extraJson")).getString("guestId"));
+        // One recovery request opens exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,6 +227,21 @@
         MSDKTools.requestRecoverGuest();
         pickerAnswers(Activity.RESULT_OK, GameSide.treeUri("empty"));
         assertEquals(914, game.last().getInt("methodNameID"));
+        assertEquals(901, game.last().getInt("observerID"));
         assertEquals(8, game.last().getInt("retCode"));
     }
+
+    @Test
+    public void recoverGuestCancelReportsAFailure() throws Exception {
+        // A guest file is present, yet a cancelled picker must not recover it.
+        GameSide.writeGuestFile(activity, activity.getPackageName(), "guest_info", GUEST_ID);
+        MSDKTools.requestRecoverGuest();
+        pickerAnswers(Activity.RESULT_CANCELED, null);
+        JSONObject ret = game.last();
+        assertEquals(901, ret.getInt("observerID"));
+        assertEquals(914, ret.getInt("methodNameID"));
+        assertTrue(ret.getInt("retCode") != 0);
+        // Recovery reports to the game and never reaches the permission callback.
+        assertTrue(toolsRets.isEmpty());
+    }
 }
